A malformed or missing expected upgrade id makes validate fail with an IllegalArgumentException or NullPointerException instead of the uniform "original denial retained" IOException every other mismatch gets. Callers should see the same IOException whatever is wrong with the stored stages.

validate is meant to reject any inconsistency with one IOException built by held(), so a caller cannot tell which check failed and probably handles only that exception. The upgrade id does not follow this rule. It is parsed with UUID.fromString(expectedUpgrade) outside any try, and the round-trip comparison only runs when parsing succeeds. A value such as "not-a-uuid" throws IllegalArgumentException straight out of validate. A null value throws NullPointerException. Because both are unchecked exceptions, the compiler never flags either case. A caller that maps IOException to "keep the original denial" probably treats these as unexpected failures.

I want the whole upgrade-id check in one private helper next to text() and exact(). That helper refuses null, turns the IllegalArgumentException from UUID.fromString into held(), and keeps the existing round trip through toString so only the lowercase canonical form is accepted. I could wrap the parse in a try/catch inline, but validate already has a tall stack of conditions. A helper also keeps the existing comment about non-canonical spellings next to the code it describes. I am not catching NullPointerException. An explicit null test is clearer, and it stops a bug elsewhere from being silently turned into a denial.

The helper runs where the parse ran before, after canonicalDevice and before the device, upgradeId and clock checks. Every one of those failures throws held(), so the reordering inside that condition changes no result. The comment on the remaining condition now mentions only the negative-clock case, because the canonical-form explanation moves with the code. Valid inputs behave exactly as before. A lowercase canonical UUID passes the helper and then has to equal original.get("upgradeId") as today.

Examples: with expectedUpgrade "not-a-uuid", validate currently throws IllegalArgumentException, and after the fix it throws IOException with the held() message. With null it currently throws NullPointerException, and after the fix it throws the same IOException. An uppercase spelling is refused with held() both before and after. Tests should cover null, a malformed string, an uppercase UUID and a valid lowercase UUID.

@@ -50,11 +50,9 @@
             throw held();
         }
         String device = WindowsRegisteredHostProtocol61.canonicalDevice(expectedDevice);
-        UUID parsedUpgrade = UUID.fromString(expectedUpgrade);
-        // UUID.fromString also accepts non-canonical spellings such as uppercase hex, so the
-        // round-trip comparison admits only the lowercase canonical form; a negative clock is
-        // refused too.
-        if (!parsedUpgrade.toString().equals(expectedUpgrade) || !device.equals(original.get("deviceId"))
+        canonicalUpgrade(expectedUpgrade);
+        // The upgrade id is now known to be canonical; a negative clock is refused too.
+        if (!device.equals(original.get("deviceId"))
                 || !expectedUpgrade.equals(original.get("upgradeId")) || currentEpochSeconds < 0L) {
             throw held();
         }
@@ -155,6 +153,25 @@
         }
     }
 
+    private static void canonicalUpgrade(String value) throws IOException {
+        // A null or malformed id fails with held() like every other check, instead of escaping as
+        // NullPointerException or IllegalArgumentException. UUID.fromString also accepts
+        // non-canonical spellings such as uppercase hex, so the round-trip comparison admits only
+        // the lowercase canonical form.
+        if (value == null) {
+            throw held();
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw held();
+        }
+        if (!parsed.toString().equals(value)) {
+            throw held();
+        }
+    }
+
     private static String text(Map<String, Object> values, String field) throws IOException {
         // The instanceof test rejects both a missing key and a non-String value; throwHeld exists
         // so that the throw can sit inside the conditional expression.
